When a translation response arrives as a nested JSON array, each translated piece comes with the source text it was made from, but all we can get out of it is one run-together string of translations. The source text is dropped and the boundaries between pieces are lost, so nothing can show original and translation side by side. Please let callers get the translated pieces of such a response in order, each with its source text where the response gives one. The joined text that callers receive today must stay exactly as it is.

extractText goes through the nested array and, for every innermost array in the first array-typed top-level entry, takes index 0 and appends it to a single StringBuilder when it is a String. Index 1 is never read. The comment at the top of that walk uses [[["Hola","Hello"],["mundo","world"]]] as its example, and there the second element of each inner array is plainly the text that was translated. So the method has both halves of the pair in hand at the moment it appends, and it keeps only one of them.

The second loss is the boundary. Once "Hola" and "mundo" are appended with nothing between them, the result is "Holamundo", and no caller can work out afterwards where one piece ends and the next starts. Anything that wants to line up original and translation would have to parse the body again with its own copy of the positional rules, which is just the knowledge this object exists to hold.

I want a result with structure, so I add a small nested data class, Segment, with a translated string and a nullable source, and a function extractSegments that returns a list of them in body order. Adding a separator argument to extractText is the smaller alternative, but it solves only half the problem: the source text would still be missing, and any separator could also occur inside a translation. Returning two parallel lists is another option, but a piece without a source would then need a placeholder to keep them aligned.

The walk itself should exist once. I therefore move it under extractSegments, and extractText becomes a loop that appends the translated part of each segment. Two copies of the positional rules would drift apart the first time one is adjusted. GoogleTranslator calls extractText through ParseHelper.INSTANCE with the body as its only argument, so the name, the parameter and the String return type stay as they are, and the new function simply sits beside it.

With the example body, the present lines give "Holamundo" and nothing else. Under the new lines extractSegments gives two segments, "Hola" with source "Hello" and "mundo" with source "world", and extractText joins their translated parts to "Holamundo" again. For ["x", [["a"]], [["b"]]] the present result is "a", because the walk breaks after the first array-typed entry. That break stays, so the new function gives one segment, "a" with a null source, and extractText still gives "a".

That second example shows the case that needs care. An innermost array may hold only one element, and reading index 1 with the indexing operator would throw there. The exception would land in the surrounding catch and cut the walk short, so a body that translates fully today would lose text. I read the source with opt(1), which returns null for a missing position, and use a safe cast to String. A JSON null or a number at index 1 therefore also becomes a null source, and the translated piece is kept regardless. The condition for keeping a piece remains the one on index 0 alone.

Failure behaviour has to carry over too. Today an exception is logged under the library name and the text gathered so far is returned. The try and catch move with the walk, and the list is created before the try, so segments collected before a failure are still returned and extractText joins them into the same partial string. Content that is not a JSON array fails in the JSONArray constructor, which leaves an empty list and hence an empty string. The log call keeps its tag and message.

parseResult I leave alone. It works on a TranslationResponse mapped by Gson, and the array format is the one whose layout puts the source right next to the translation. GoogleTranslator picks between the two methods with a flag, so only bodies of the array kind gain pairs from this. Whether the object format should offer the same depends on what its sentence type carries, and that still has to be checked. The comments do need mending, though: the opening one speaks of two ways and of a string result, and those inside the walk describe joined text where there are now segments.

A test should pin down both functions on the same bodies. The two-piece example fixes order, sources and the joined "Holamundo". A body such as [[["Hola"],["mundo","world"]]] should give a null source for the first piece and still include the second, which guards against anyone swapping opt for plain indexing. An inner array whose index 0 is null should yield no segment, and content that is not an array should yield an empty list and an empty string.

@@ -1,8 +1,9 @@
 /*
- * Turns translation response bodies into plain text in two ways. parseResult maps a JSON object
+ * Turns translation response bodies into text in three ways. parseResult maps a JSON object
  * through Gson onto TranslationResponse and joins the text of its sentences. extractText walks a
- * nested JSON array by position. Both report syntax errors and return an empty or partial string
- * instead of throwing them.
+ * nested JSON array by position. extractSegments walks the same array but keeps the translated
+ * pieces apart, each next to its source text. All of them report syntax errors and return an empty
+ * or partial result instead of throwing them.
  */
 package app.response
 
@@ -14,6 +15,12 @@
 import org.json.JSONArray
 
 object ParseHelper {
+
+    /**
+     * One translated piece of a nested array body. source is the text it was translated from, or
+     * null when the body gives none for this piece.
+     */
+    data class Segment(val translated: String, val source: String?)
 
     fun parseResult(content: String): String {
         var response: TranslationResponse? = null
@@ -41,10 +48,25 @@
 
     fun extractText(content: String): String {
         val translateText = StringBuilder()
+        // Only the translated side is kept, joined with no separator:
+        // [[["Hola","Hello"],["mundo","world"]]] gives "Holamundo".
+        extractSegments(content).forEach { segment ->
+            translateText.append(segment.translated)
+        }
+        return translateText.toString()
+    }
+
+    /**
+     * Reads the same nested array as extractText, but returns one Segment per translated piece, in
+     * body order. Content that is not a JSON array gives an empty list.
+     */
+    fun extractSegments(content: String): List<Segment> {
+        val segments = mutableListOf<Segment>()
         try {
-            // Expects an outer array of arrays of arrays. Only index 0 of each innermost array is
-            // kept, and only when it is a String: [[["Hola","Hello"],["mundo","world"]]] gives
-            // "Holamundo".
+            // Expects an outer array of arrays of arrays. Index 0 of each innermost array is the
+            // translated text and index 1 its source. A piece is kept only when index 0 is a
+            // String: [[["Hola","Hello"],["mundo","world"]]] gives "Hola" from "Hello" and
+            // "mundo" from "world".
             val respJsonData = JSONArray(content)
             val len = respJsonData.length()
             for (i in 0 until len) {
@@ -61,20 +83,23 @@
                     if (secondResultArray.length() > 0) {
                         val thirdResult = secondResultArray[0]
                         if (thirdResult != null && thirdResult is String) {
-                            translateText.append(thirdResult)
+                            // opt gives null for a missing index 1 where get would throw, so a
+                            // piece without a source does not end the walk.
+                            val source = secondResultArray.opt(1) as? String
+                            segments.add(Segment(thirdResult, source))
                         }
                     }
                 }
                 // Only the first array-typed top-level entry is read: ["x", [["a"]], [["b"]]]
-                // gives "a".
+                // gives one segment, "a" with no source.
                 break
             }
         } catch (e: Exception) {
             // Any failure, such as content that is not a JSON array, is logged under the library
-            // name, and the text gathered so far is returned.
+            // name, and the segments gathered so far are returned.
             Log.e(TranslateConfig.instance.libraryName, "ParseHelper", e)
         }
-        return translateText.toString()
+        return segments
     }
 
     private fun isJsonArray(obj: Any?): Boolean {
